Errors given to the form list before its components are silently lost: the rows appear later without them, although fees, price help, lifecycle and listener can be set in any order. Errors should be remembered the same way, including when the components are taken away and set again, until they are replaced or set to null.

Screens should also be able to ask, off by default, that the list scroll to the first row showing an error message after setErrors, even when that row only arrives later. It should scroll once per call. The position setErrors returns must not change.

The class promises that its stored values may be set before or after the components, and it keeps that promise for fees, price help, lifecycle and listener. Form errors are the exception. setFormErrors only does a safe call on the current adapter, and the adapter does not exist until formComponents receives its first non-null list. If errors come first, the call does nothing and no trace of them is left.

The order is easy to get wrong from outside. The form group item's binding calls setFormErrors directly, and whether it does so before or after the components are set probably depends on how the binding orders its work. A caller should not have to know that, when the view already hides the same question for its other values.

Take components named a, b and c, and errors that map c to one message. If setErrors runs first, today it wraps the map, finds no adapter, and returns -1. When the components arrive, the new adapter gets the fees, price help, listener and lifecycle, but never the errors, so row c shows nothing. With the errors stored, the call still returns -1, because there are no rows at that moment, but the new adapter is handed the errors before its rows are bound.

The straightforward remedy is to follow the pattern already in the class: a private formErrors property, written by setFormErrors and passed on in the branch that creates the adapter, next to the listener and lifecycle. I prefer that to extending the FormComponentAdapter constructor, which would affect another class for something its existing setFormErrors already does.

This has one consequence that callers can notice. Setting formComponents to null drops the adapter, and today the errors go with it. From now on they reach the next adapter too, exactly as fees do. I considered clearing them on null, but then errors that arrive before a null list and a real list would be lost again. A caller who wants a clean form passes null to setFormErrors or setErrors, and the stored value is then null as well.

The second need is getting the user to the error. setErrors returns the index of the first matching component, and a screen has to scroll there itself. When the errors come first that index is -1, so the caller has nothing to scroll to and is not told when the row turns up. The view knows both the errors and the moment the components change, so it is the right place for this. It has to be optional, because a screen that already scrolls by the returned position should not have the list moved a second time. scrollToFirstError therefore starts as false.

The scroll must happen once for each call to setErrors, not on every new list. If it ran whenever components were replaced, a user working near the bottom of the form would be pulled back to an old error each time the list was refreshed. So I keep a separate errorsToReveal map that holds the errors only until a row for them has been scrolled to. When no row matches yet, for example because the components are null or an empty list, the map stays and the next list is searched. Once a row is found, the map is cleared before scrollToPosition is called.

The row to scroll to is not always the row setErrors returns. The returned index counts a key whose list is empty, and the class says so in a comment. With rows a, b and c, and errors that map a to an empty list and c to one message, setErrors returns 0 today and keeps returning 0. Scrolling to row 0 would show the user a field with no message, so the search asks for a non-empty list and arrives at 2. It also passes over rows whose view type is VIEW_TYPE_HIDDEN, since there is nothing to see there. I leave the return expression alone because callers may depend on it.

The waiting errors are a copy made with toMap, for the same reason that setErrors copies the map before wrapping it: the caller may go on changing its own map before the components arrive. I cannot search the stored FormErrors instead without relying on how that class exposes its contents, and the plain map is already at hand in setErrors.

Cancelling needs some care. A direct setFormErrors call replaces the errors, so a scroll waiting for the earlier ones no longer makes sense, and setFormErrors clears errorsToReveal. setErrors itself goes through setFormErrors, so it has to fill errorsToReveal after that call and not before. Turning scrollToFirstError off also clears the map. Turning it on affects only later setErrors calls, because nothing is held for earlier ones.

In the formComponents setter, the search belongs after the whole if and else, where the adapter already holds the new list. For a null value it returns early, since the getter then gives null, and the errors keep waiting. In setErrors it follows notifyDataSetChanged, so the scroll request comes after the rows have been marked for rebinding. scrollToPosition moves only this list. If the view is laid out at full height inside another scrolling container, that container would still have to be moved by the screen, which can go on using the returned position.

Tests should pin down both orders: errors before components and after them, with the adapter receiving the errors in each case. They should check that errors survive a null list and disappear after null errors. For scrolling, I want cases for the option being off, for a late row scrolling once and not again on the next list, for an empty message list and a hidden row being skipped, and for setFormErrors cancelling a waiting scroll. One more case should hold the returned position at 0 for the empty-list example while the list scrolls to 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a form group as a vertical list, keeping fees, price help, lifecycle and listener itself
- * and passing each one on to a FormComponentAdapter when one exists. The adapter is created only
- * when formComponents is first set to a non-null list, and it is built from the stored values, so
- * those values may be set before or after the components.
+ * Shows a form group as a vertical list, keeping fees, price help, lifecycle, listener and form
+ * errors itself and passing each one on to a FormComponentAdapter when one exists. The adapter is
+ * created only when formComponents is first set to a non-null list, and it is given the stored
+ * values, so those values may be set before or after the components. On request the list also
+ * scrolls to the first row in error, once for each call of setErrors.
  */
 package com.galraro.app.market.sell
 
@@ -36,7 +37,8 @@
     /**
      * This has no backing field: it reads the adapter's list, so it is null while no adapter is
      * set. Setting null drops the adapter, and a later list replaces the old one and refreshes
-     * every row.
+     * every row. The stored values, form errors included, outlast the adapter and go to the next
+     * one. A scroll to an error that is still waiting for its row is tried again with each list.
      */
     var formComponents: List<FormComponent>?
         get() = (adapter as FormComponentAdapter?)?.formComponents
@@ -51,10 +53,15 @@
                 lifecycle?.let {
                     (adapter as FormComponentAdapter).setLifecycle(it)
                 }
+                formErrors?.let {
+                    (adapter as FormComponentAdapter).setFormErrors(it)
+                }
             } else {
                 (adapter as FormComponentAdapter).formComponents = value
                 adapter?.notifyDataSetChanged()
             }
+            // Errors may have come before the row they belong to.
+            revealFirstError()
         }
 
     var lifecycle: Lifecycle? = null
@@ -70,6 +77,26 @@
         }
 
     /**
+     * Whether setErrors also scrolls the list to the first row in error, false by default. It
+     * scrolls once for each call: at once when there is such a row, otherwise when a later list of
+     * components brings one. Hidden rows and rows with an empty error list are passed over, so the
+     * row can differ from the position setErrors returns. Turning this off cancels a scroll that
+     * is still waiting; turning it on affects only later calls.
+     */
+    var scrollToFirstError: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                errorsToReveal = null
+            }
+        }
+
+    private var formErrors: FormErrors? = null
+
+    // The errors of the last setErrors call, kept only until a row for them is scrolled to.
+    private var errorsToReveal: Map<String, List<String>>? = null
+
+    /**
      * Rows stack top to bottom with spacing between them, and padding goes on the start and end
      * sides only.
      */
@@ -80,8 +107,29 @@
         setPaddingRelative(p, 0, p, 0)
     }
 
+    /**
+     * Keeps the errors for the present adapter and any later one, null for none. This does not
+     * scroll, and it cancels a scroll still waiting from an earlier setErrors.
+     */
     fun setFormErrors(formErrors: FormErrors?) {
+        this.formErrors = formErrors
+        errorsToReveal = null
         (adapter as FormComponentAdapter?)?.setFormErrors(formErrors)
+    }
+
+    /**
+     * Scrolls to the first row, not hidden, that has a message in errorsToReveal. While there is
+     * no such row the errors stay waiting.
+     */
+    private fun revealFirstError() {
+        val errors = errorsToReveal ?: return
+        val components = formComponents ?: return
+        val position = components.indices.firstOrNull {
+            errors[components[it].name]?.isNotEmpty() == true &&
+                adapter?.getItemViewType(it) != FormComponentAdapter.VIEW_TYPE_HIDDEN
+        } ?: return
+        errorsToReveal = null
+        scrollToPosition(position)
     }
 
     /**
@@ -92,6 +140,10 @@
         // The map is copied into a new HashMap before it is wrapped.
         setFormErrors(errors?.let { FormErrors(HashMap(it)) })
         adapter?.notifyDataSetChanged()
+        // Set after setFormErrors, which clears it, and copied because the caller may change the
+        // map before a row for it arrives.
+        errorsToReveal = if (scrollToFirstError) errors?.toMap() else null
+        revealFirstError()
         // For example, rows named a, b and c with errors keyed only by c return 2. A key with an
         // empty list still counts here, even though its row shows no error.
         return formComponents?.indexOfFirst { errors?.containsKey(it.name) == true } ?: -1
